Callers that hold a trait draft function cannot tell which draft type it expects. The only way to find out is to call it and catch the ClassCastException. The function should report the draft type its tag needs and whether a given draft fits, so a mismatch can be checked beforehand.

The tag in `kind` decides which fragment updater `invoke` calls and what the `draft` argument is cast to. Tag 0 casts to `PersonalityDraft`, 1 to 8 to `RelationshipDraft`, and 9 to 12 to `SkillsAndAbilitiesDraft`. Everything else casts to `SpecialTraitsDraft`. That mapping is written down only in a comment and in the switch itself. Code that holds one of these functions as a plain `Function1`, and does not already know which view model it came from, has no way to ask. It would have to copy the tag ranges or let `invoke` throw.

I want the mapping as a static `draftType(int kind)` that returns the expected `Class`. I also want an instance `accepts(Object draft)` that checks a draft against its own tag. I am not adding a typed check inside `invoke` that throws a different exception. Today's callers pass the right type, so `invoke` must keep behaving exactly as it does, ClassCastException included. The new methods are purely additive, and the Kotlin fragment callers compile unchanged.

The ranges have to match the switch exactly, including what the default arm catches. `default` handles tag 16, any tag above it, and also negative tags, so `draftType` returns `SpecialTraitsDraft.class` for all of those. The existing comment says "13 upward", which skips the negative case. I will point that comment at `draftType` and mention negative tags so the two stay aligned. `accepts(null)` returns false because `Class.isInstance` does. A test should check each range boundary (0, 1, 8, 9, 12, 13, 16, -1) against the class that `invoke` actually casts to.

Take `new TraitDraftFunction("x", 5)` applied to a `SkillsAndAbilitiesDraft`. Today `invoke` throws ClassCastException. With the change, `accepts` returns false beforehand and `draftType(5)` returns `RelationshipDraft.class`, while `invoke` still throws as before. For tag -1, the default arm casts to `SpecialTraitsDraft`, and `draftType(-1)` reports `SpecialTraitsDraft.class` to match.

@@ -31,11 +31,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the draft class that {@link #invoke} casts to for {@code kind}, following the same
+     * tag ranges as its switch, so a caller can check a draft before applying the function.
+     */
+    public static Class<?> draftType(int kind) {
+        if (kind == 0) {
+            return PersonalityDraft.class;
+        }
+        if (kind >= 1 && kind <= 8) {
+            return RelationshipDraft.class;
+        }
+        if (kind >= 9 && kind <= 12) {
+            return SkillsAndAbilitiesDraft.class;
+        }
+        return SpecialTraitsDraft.class;
+    }
+
+    /** Whether {@code draft} is of the type this function's tag expects; false for null. */
+    public final boolean accepts(final Object draft) {
+        return draftType(kind).isInstance(draft);
+    }
+
     @Override
     public final Object invoke(final Object draft) {
-        // Draft type by tag: 0 PersonalityDraft, 1 to 8 RelationshipDraft, 9 to 12
-        // SkillsAndAbilitiesDraft, and 13 upward SpecialTraitsDraft. A draft of another type
-        // throws ClassCastException at the cast.
+        // Draft type by tag, as reported by draftType: 0 PersonalityDraft, 1 to 8
+        // RelationshipDraft, 9 to 12 SkillsAndAbilitiesDraft, and 13 upward or negative
+        // SpecialTraitsDraft. A draft of another type throws ClassCastException at the cast.
         switch (kind) {
             // Only the hidden personality field is set here. The other personality fields go
             // through DraftFunction tags 25 to 29.
